The puzzle image binding only offers its four tiles as the separate fields bg1Image to bg4Image. Any code that loads pictures into all four, or that shares one click listener among them, has to write out four near-identical statements or a switch on the numbered fields. It also has no way to turn a clicked view back into a tile number. The binding should let callers reach the tiles by position in id order, get all four as one read-only collection, and find which position a given view holds. The existing fields and inflate and bind behaviour must stay as they are.

The binding's job is narrow. It inflates include_puzzle_image, looks up iv_bg1 to iv_bg4 in order through ViewBindings.findChildViewById, and returns an object holding the RelativeLayout root and four Round4AngleImageView fields. The class comment promises that a returned binding has all four fields non-null, because bind stops and throws at the first missing id. So once a caller holds a binding, the four tiles are certain to be there. Yet the only way to reach them is by naming each field.

That matters because the layout is a puzzle of four equal tiles, and code that works with it will almost certainly treat them as a set. Filling them from a list of four image sources, clearing them, or wiring one listener to all four all need a loop. With only named fields, a caller has to build its own array from bg1Image through bg4Image every time, or repeat the same statement four times. Going the other way, a listener that receives a View has to compare it against each field by hand to learn which tile was tapped. Nothing in the binding helps with either direction, although the binding is the one place that knows the order and the count.

What I want is positional access next to the existing fields, not in place of them. The fields are public and other code probably relies on them by name, so bg1Image to bg4Image stay exactly as they are. I am adding a public constant for the tile count, a private list of the four images built once in the constructor, and three small methods. getImage takes a position. getImages returns the whole list. indexOf maps a view back to its position.

The order has to be stated plainly, because the ids and fields count from 1 while a position should count from 0 to sit well with lists and loops. I document it in four places. The javadoc on bg1Image says it is position 0, the comment on the new list says position 0 is bg1Image and position 3 is bg4Image, the javadoc on getImage says position 0 is iv_bg1 and position 3 is iv_bg4, and the class comment says positions run 0 to 3 in id order. Using 1-based positions to match the ids is the other option. It would make every loop over getImages disagree with getImage, and I think that mismatch would cause more mistakes than the naming gap.

I build the list in the constructor with Collections.unmodifiableList over Arrays.asList of the four constructor arguments. The constructor is private and only bind calls it, and bind only calls it after all four lookups succeed. So the list always holds four non-null views, and the class comment's guarantee extends to it with no new check. Making the list unmodifiable matters because getImages hands out the same instance each time. A caller who tried to set or remove an element would otherwise change what getImage and indexOf answer for every other caller. Arrays.asList already refuses add and remove, but it would still allow set, and the wrapper closes that.

getImage checks its argument itself instead of leaning on List.get, so the failure names the puzzle and the valid range. For position 2 it returns the same object as bg3Image, the view found by iv_bg3. For position 4 it throws an IndexOutOfBoundsException with the message "Puzzle image position 4 is outside 0 to 3". A position of -1 gives the same exception naming -1. Both bounds come from IMAGE_COUNT, which is 4. The exception type matches what a list would throw, so callers that already handle index errors need nothing new.

For indexOf I compare by identity in a loop over IMAGE_COUNT rather than calling List.indexOf. The question is whether the given object is one of these four views, and an explicit == says that without depending on how View defines equals. If the argument is bg2Image, the result is 1. If it is the root RelativeLayout, an unrelated view, or null, no element matches and the result is -1. The parameter is marked @Nullable so a listener can pass whatever it receives without a guard. Returning -1 follows the usual Java convention, and it keeps the method from throwing in a click path where a stray view is not an error.

I considered exposing a public array field instead. It would be simpler, but any caller could overwrite an element and silently change the binding for everyone else. That goes against the @NonNull contract the class comment makes. I also considered a method that takes a callback and applies it to every tile. That is more API than needed when getImages already gives a list to iterate, so I leave it out.

Nothing in inflate or bind changes. The lookups still run in the same order. The labelled block still breaks on the first null and leaves id holding the failing resource, and the NullPointerException message is still "Missing required view with ID: " followed by the resource name. The root cast still happens last, as its comment says. The new list is built inside the constructor, and that only runs after the cast succeeds, so a wrong root type still surfaces as ClassCastException before any list exists. Existing callers of the fields or of either inflate overload see no difference.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. They go above the android imports, following the usual java-first order, under the package line.

A test should inflate the layout and pin down several things. getImage returns exactly bg1Image to bg4Image for positions 0 to 3, as the same instances. getImages has size IMAGE_COUNT, lists the same four in order, and throws UnsupportedOperationException on set. getImage throws IndexOutOfBoundsException for -1 and for 4, with the range in the message. indexOf returns 0 to 3 for the four fields and -1 for the root, for a freshly created view and for null. A second test can check that a layout missing iv_bg3 still fails in bind with the message naming iv_bg3. That shows the new code does not disturb the existing failure path.

@@ -3,9 +3,14 @@
  * found by the ids iv_bg1 to iv_bg4. Layouts from either inflate overload go straight to bind,
  * which looks the four ids up in order and stops at the first one missing. A returned binding
  * therefore has all four image fields non-null. A missing one ends in a NullPointerException whose
- * message names its resource.
+ * message names its resource. The same four images can also be reached by position, 0 to 3 in id
+ * order, for code that treats them as one set of tiles; a position always refers to a non-null view.
  */
 package app.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +26,17 @@
 
 public final class PuzzleImageBinding implements ViewBinding {
 
+  /**
+   * Number of puzzle images held by this binding; valid positions run from 0 to IMAGE_COUNT - 1.
+   */
+  public static final int IMAGE_COUNT = 4;
+
   @NonNull
   private final RelativeLayout root;
 
   /**
    * Found by R.id.iv_bg1; bg2Image to bg4Image follow the same numbering with iv_bg2 to iv_bg4.
+   * By position, bg1Image is 0 and bg4Image is 3.
    */
   @NonNull
   public final Round4AngleImageView bg1Image;
@@ -39,6 +50,13 @@
   @NonNull
   public final Round4AngleImageView bg4Image;
 
+  /**
+   * The four images in id order, so position 0 is bg1Image and position 3 is bg4Image. It cannot
+   * be modified, since the same list is handed to every caller of getImages.
+   */
+  @NonNull
+  private final List<Round4AngleImageView> images;
+
   private PuzzleImageBinding(@NonNull final RelativeLayout root,
       @NonNull final Round4AngleImageView bg1Image, @NonNull final Round4AngleImageView bg2Image,
       @NonNull final Round4AngleImageView bg3Image, @NonNull final Round4AngleImageView bg4Image) {
@@ -47,12 +65,50 @@
     this.bg2Image = bg2Image;
     this.bg3Image = bg3Image;
     this.bg4Image = bg4Image;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(bg1Image, bg2Image, bg3Image, bg4Image));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image at the given position, counted from 0 in id order: position 0 is iv_bg1 and
+   * position 3 is iv_bg4.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public Round4AngleImageView getImage(final int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Puzzle image position " + position + " is outside 0 to " + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns all four images in id order as a list that cannot be modified.
+   */
+  @NonNull
+  public List<Round4AngleImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the position of the given view among the four images, or -1 if it is none of them.
+   * Views are compared by identity, so a shared click listener can tell which image was tapped.
+   */
+  public int indexOf(@Nullable final View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
